When the leaderboard fetch fails, the player gets a bare "Conexion Error!!!" alert with no buttons and no way to try again. They have to dismiss it and find the leaderboard button a second time. The request is also assembled twice, once after registration and once directly, and the two copies could drift apart. In the unlikely case that encoding fails, the spinner, which cannot be cancelled, stays up with no way out. The error alert should offer Retry, which asks for the same number of entries again, and Cancel. Every failure path should close the spinner.

Today TriggerLeaderBoard shows a progress dialog that cannot be cancelled. It then sends the getBoardInfo query in one of two ways. If DefaultIdRequester.FirstTimeID reports that no id is stored, it registers first and sends the query from inside the Runnable passed to idRequester.RequestId. Otherwise it sends it directly. Both branches hold their own copy of the URL concatenation, the URLEncoder calls, the RequestCallback that dismisses the dialog and hands the reply to boardInfoResponseHandler, and the catch of UnsupportedEncodingException. The javadoc already admits that the two branches build the same query.

Failures of the fetch go to the ExceptionHandler given to RequestTask in the constructor. It dismisses the progress dialog and builds an AlertDialog with the title "Conexion Error!!!" and the message "An error has ocurred", and nothing else. The alert has no buttons, so the only way out is the back key or a touch outside it. After that the player has to trigger the leaderboard again from wherever the activity offers it. MainActivity builds one LeaderboardTriggerer and calls TriggerLeaderBoard(BOARD_LENGTH), so a retry only needs the same length the caller gave the first time.

A weaker problem sits in the two catch blocks. Each one only prints the stack trace. The progress dialog was shown just before and is set not cancellable, so if the encoding ever threw, the screen would be stuck behind the spinner. UTF-8 is always available, so this is close to impossible. Still, once the request is built in one place, sending that path to the same error alert costs one extra line.

I want one private method that builds and sends the query for a given board length, and one that shows the error alert. Both branches call the first. The second is used by both the RequestTask exception handler and the encoding catch. The alert gets a positive "Retry" button and a negative "Cancel" button. The title and message text stay exactly as they are. Cancel passes a null listener, so it just closes the alert, which is what the back key does today.

The question is what Retry should run. One choice is to call the new fetch method directly. It would have to show the progress dialog itself, and it would skip the FirstTimeID check. The better choice is to run TriggerLeaderBoard again with the remembered length. That method already shows the dialog and re-checks whether an id is stored. After a failed fetch that followed a successful registration, the id is probably stored now, so the retry goes down the direct branch and does not register again. If for some reason no id is stored yet, the retry registers first, as the first attempt did. For this I keep the last requested length in a new int field, set at the top of TriggerLeaderBoard. The alert's listener lives in ShowError and cannot see the parameter, so it needs the field.

I thought about storing the failed URL and resending that instead. I reject it. The URL carries manager.GetCredits() and the name, which can change between attempts. Rebuilding keeps the query current and uses the same code path as the first attempt. I also thought about a retry counter or an automatic retry. The request says the player should choose, so one button is enough.

The constructor comment says registration uses DefaultIdRequester's own request maker and that only fetch failures reach this class's handler. That stays true: the handler still only sees failures from requestMaker. So Retry never appears for a failed registration. This change deliberately does not touch that path. The comment inside the first branch about the query being built in the continuation is still true, and it now sits next to the call to the shared method, so I keep it there unchanged. The comment on the RequestCallback about dismissing before handling moves into the shared method unchanged in meaning. The file header mentions the error alert, so I extend it to say the alert offers a retry with the same entry count or a cancel. The TriggerLeaderBoard javadoc gains a note that boardLength is kept for the retry.

For threading, the existing handler already dismisses a dialog and shows an AlertDialog, so it probably runs on the UI thread. The Retry click certainly does. Calling TriggerLeaderBoard from onClick therefore shows the progress dialog on the UI thread, the same way the first call does. Calling show on the ProgressDialog again after it was dismissed is fine. The anonymous OnClickListener inside ShowError resolves TriggerLeaderBoard and lastBoardLength to the outer instance. ShowError is called from the anonymous ExceptionHandler, and a private method of the enclosing class is reachable from there. The listener type needs android.content.DialogInterface, which the file does not import yet, so I add that import.

Take an example where boardLength is 10, an id is already stored and the server is unreachable. Today the else branch shows the spinner and sends count=10. RequestTask reports the exception, the spinner closes, and a buttonless alert appears. Tapping outside or pressing back leaves the player on the game screen with no leaderboard. With the change, the same alert appears with Retry and Cancel. Retry sets lastBoardLength to 10 again, shows the spinner and sends the identical query with count=10, using whatever credits and name the manager holds at that moment. Cancel closes the alert and nothing else happens.

Now a first-time player with boardLength 10 whose fetch fails after registration succeeds. Today they get the same dead-end alert. With the change, Retry calls TriggerLeaderBoard(10). FirstTimeID probably returns false because registration stored the id, so the request goes out directly, without a second registration or name prompt. This depends on DefaultIdRequester writing the id before running the continuation, which the existing comment about reading the stored id suggests.

Nothing a caller passes changes. The constructor signature, TriggerLeaderBoard's signature, the URL, the parameter names and their order all stay the same, so the server sees exactly the same queries as before. The only visible difference for a caller is the two buttons on the error alert. Also, an encoding failure now closes the spinner and shows that alert instead of leaving the spinner stuck.

A test should inject a request maker that fails. It should check that the alert shows the original title and message plus Retry and Cancel. Pressing Retry should produce a second request whose URL matches the first for the same board length. Pressing Cancel should produce no further request. A successful reply should still dismiss the spinner before the response handler runs. A second test should start with no stored id and check that after a failed fetch, Retry does not call RequestId again once the id has been stored.

@@ -3,7 +3,8 @@
  * current credits and the name to the server. If no device id has been stored yet, it registers
  * the player first, possibly asking for a name, and fetches inside that continuation; otherwise it
  * fetches at once. A progress dialog that cannot be cancelled covers the wait. It closes when the
- * reply arrives, or an error alert replaces it on failure. The reply is parsed and shown through
+ * reply arrives, or an error alert replaces it on failure; the alert lets the player retry with
+ * the same entry count or cancel. The reply is parsed and shown through
  * GetBoardInfoResponseHandler.
  */
 package slot.game.leaderboard;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -25,6 +27,7 @@
 	private RequestMaker requestMaker;
 	private ResponseHandler boardInfoResponseHandler;
 	private IdRequester idRequester;
+	private int lastBoardLength;
 
 	public LeaderboardTriggerer(PersistentStateManager manager, Activity context)
 	{
@@ -43,18 +46,20 @@
 			public void HandleException(Exception exception)
 			{
 				dialog.dismiss();
-				new AlertDialog.Builder(LeaderboardTriggerer.this.context).setTitle("Conexion Error!!!").setMessage("An error has ocurred").create().show();
+				ShowError();
 			}
 		});
 		boardInfoResponseHandler = new GetBoardInfoResponseHandler(new DefaultJsonAdapter(), new DefaultLeaderboardPresenter(context));
 	}
 
 	/**
-	 * boardLength is sent unchanged as the count parameter. Both branches build the same query and
-	 * differ only in whether registration runs first.
+	 * boardLength is sent unchanged as the count parameter and kept so that a retry from the error
+	 * alert asks for the same number of entries. Both branches send the same query and differ only
+	 * in whether registration runs first.
 	 */
 	public void TriggerLeaderBoard(final int boardLength)
 	{
+		lastBoardLength = boardLength;
 		if (DefaultIdRequester.FirstTimeID(context))
 		{
 			dialog.show();
@@ -63,54 +68,61 @@
 				@Override
 				public void run()
 				{
-					try
-					{
-						// The query is built inside the continuation, so it reads the id and name
-						// stored during registration.
-						requestMaker.MakeRequest("http://www.leaderboard.example/deluxetriple/getBoardInfo.php?&id=" + URLEncoder.encode(DefaultIdRequester.id(context), "UTF-8") + "&count=" + boardLength
-								+ "&score=" + manager.GetCredits() + "&name=" + URLEncoder.encode(manager.GetName(), "UTF-8"), new RequestCallback()
-						{
-							@Override
-							public void Execute(String response)
-							{
-								// The progress dialog is closed before the reply is handled, so it
-								// is already gone when the leaderboard dialog appears or when
-								// parsing fails.
-								dialog.dismiss();
-								boardInfoResponseHandler.HandleResponse(response);
-							}
-						});
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						e.printStackTrace();
-					}
+					// The query is built inside the continuation, so it reads the id and name
+					// stored during registration.
+					FetchBoard(boardLength);
 				}
 			});
 		}
 		else
 		{
 			dialog.show();
-			try
+			FetchBoard(boardLength);
+		}
+	}
+
+	// Builds the board query from the stored id, the credits and the name and sends it. The caller
+	// has shown the progress dialog; every outcome closes it.
+	private void FetchBoard(final int boardLength)
+	{
+		try
+		{
+			requestMaker.MakeRequest(
+					"http://www.leaderboard.example/deluxetriple/getBoardInfo.php?&id=" + URLEncoder.encode(DefaultIdRequester.id(context), "UTF-8") + "&count=" + boardLength +
+							"&score=" + manager.GetCredits() + "&name=" + URLEncoder.encode(manager.GetName(), "UTF-8"),
+					new RequestCallback()
 			{
-				requestMaker.MakeRequest(
-						"http://www.leaderboard.example/deluxetriple/getBoardInfo.php?&id=" + URLEncoder.encode(DefaultIdRequester.id(context), "UTF-8") + "&count=" + boardLength +
-								"&score=" + manager.GetCredits() + "&name=" + URLEncoder.encode(manager.GetName(), "UTF-8"),
-						new RequestCallback()
+				@Override
+				public void Execute(String response)
+				{
+					// The progress dialog is closed before the reply is handled, so it is already
+					// gone when the leaderboard dialog appears or when parsing fails.
+					dialog.dismiss();
+					boardInfoResponseHandler.HandleResponse(response);
+				}
+			});
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			dialog.dismiss();
+			ShowError();
+		}
+	}
+
+	// Retry runs the whole trigger again with the last board length, so it re-checks whether an id
+	// is stored before fetching.
+	private void ShowError()
+	{
+		new AlertDialog.Builder(context).setTitle("Conexion Error!!!").setMessage("An error has ocurred")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
 				{
 					@Override
-					public void Execute(String response)
+					public void onClick(DialogInterface alert, int which)
 					{
-						dialog.dismiss();
-						boardInfoResponseHandler.HandleResponse(response);
+						TriggerLeaderBoard(lastBoardLength);
 					}
-				});
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-
-		}
+				})
+				.setNegativeButton("Cancel", null).create().show();
 	}
 }
